The attendance service only answers for one day at a time. The class sign-in records, the student attendance list and the per-class student attendance each take a single date, so a weekly view has to issue one call per day and keep track of which answer belongs to which date.

Let callers ask any of these three reads for a list of days. Answers should arrive one by one in the order given, each with its date, and days should be requested in turn rather than all at once. Existing single-day calls and the requests they send must stay as they are.

The three attendance reads share one limit. getClassSignRecord documents a single day, 签到日期. getCheckRecordList takes one date string next to the enterprise id, and getAttendRecord takes one date and one classId. Each returns an observable for that single question, and nothing in the interface covers more than one day. A screen that shows a week has to build the loop itself.

That loop is not hard, but it is easy to get subtly wrong. Firing the calls with a merge can deliver Wednesday before Tuesday, and the response arrives without the date that was asked for being attached by this interface. Whether AttendRecordV2 or ClassSignRecord carries a date of its own still has to be checked, so I do not want to rely on it. The date used for the request is the one reliable label, and it is known at the moment of the call.

I could declare a new endpoint with a start and an end date, or pass a list to the existing date parameter so that the query repeats it. Both assume something about the server that this interface gives no evidence for. Building on the single-day methods keeps every request identical to one the server already handles, including the difference between paths with and without a leading slash, and the trailing slash on one of the two student-list paths.

The next question is where the code goes. A default method on the interface reads nicely at the call site, but Retrofit implements this interface through a dynamic proxy, and default methods behave differently there depending on the platform and on how the build lowers them for older Android versions. A new abstract method without an HTTP annotation would simply fail. A nested class called MultiDay, with static methods that take the AttendApi as their first argument, avoids both: Retrofit never treats it as an endpoint, and any hand-written implementation of the interface still compiles.

For the result I prefer a small pair, DayResult, holding the date and the response, over a map emitted at the end. A map would hold everything back until the last day has answered and would silently fold repeated dates together. With pairs a screen can fill in each day as it arrives. The pair is generic in the response because the class documentation is explicit that some endpoints give HttpResult and others Result. getClassSignRecord yields the former and the two student reads yield the latter, so the envelope is passed through untouched and the caller unwraps it as it does for one day.

The shared part is one private helper, eachDay, which takes the list and a function from a date to an observable. It uses concatMap, so the next day is subscribed to only after the previous one completes. That gives the order for free and keeps a month from turning into some thirty simultaneous requests. The eager variant would be quicker over a slow link, but it trades away that restraint, and nothing here suggests the speed is worth it. The three public methods differ only in which single-day call they make.

Take the enterprise id "e1", class 7 and the dates "2024-03-04" and "2024-03-05". Today getAttendRecord("e1", "2024-03-04", 7) yields one Result<AttendRecordV2>, and the second date needs a second call with its own subscription. With MultiDay.getAttendRecord(api, "e1", dates, 7) there is one subscription and two items: first a DayResult whose date is "2024-03-04" with the response to that same call, then one whose date is "2024-03-05". The requests themselves are exactly the two single-day ones.

An empty list is the simplest edge: Observable.from has nothing to emit, so the stream completes with no items and no request goes out. If "2024-03-05" appears twice, it is asked for twice and two items come back, which follows the list literally. The date strings are passed on as they are. I do not parse or sort them, because the interface documents no format and a guess could reject something the server accepts.

Failure needs a clear rule. If the request for a day ends in an error, the days before it have already been delivered, the error reaches the subscriber, and later days are not requested. Skipping the bad day would leave a gap that a viewer could take for absence, which is worse in attendance data than a visible error. A response that arrives normally but reports a failure inside its envelope is not an error to the stream; it comes through as an item and the caller judges it as usual. Unsubscribing part-way stops the remaining days as well, which matters because the presenters pass these calls to addSubscription and presumably drop them when a screen closes.

Existing callers are not affected. The presenters call getCheckRecordList(eId, date), getAttendRecord(eId, date, classId) and getClassSignRecord(eId, classId, date), and those signatures and annotations stay put. The new methods keep the same argument order with the list in place of the single date, so moving from one to the other is mechanical. Scheduling also stays with the caller, since the helper picks no threads of its own.

On the language side I write anonymous Func1 classes instead of lambdas, as nothing in the interface tells me the source level allows them. The only new import is rx.functions.Func1, from the same library as Observable. The documentation needs a word too: the class comment should say that the dated reads have a several-day form and why it lives outside the endpoint methods, and each of the three reads should point to its counterpart so that nobody writes the loop again.

A test can use a fake AttendApi that records its arguments and returns prepared observables. It should pin the order and the dates of the items for two days, the classId or careTypeId reaching every call, and an empty list completing without a call. It should also make the second of three days fail and check that one item arrives, then the error, and that the third day's observable is never subscribed to. A slow first day with a fast second one would prove that order does not depend on timing.

@@ -19,6 +19,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Paths beginning with "/" resolve against the host root and drop any path in the Retrofit base
@@ -26,6 +27,10 @@
  * endpoints, are appended to the base URL's path. Keep this distinction when moving endpoints
  * between services. Results come back as HttpResult or Result depending on the endpoint, so
  * callers unwrap them differently.
+ *
+ * The reads that take a date answer for one day only. MultiDay runs them over a list of days. It is
+ * a nested class and not a set of interface methods because Retrofit treats the methods declared
+ * here as endpoints.
  */
 public interface AttendApi {
 
@@ -77,6 +82,7 @@
      * @param careTypeId 班级Id
      * @param day 签到日期
      * @return record详情
+     * @see MultiDay#getClassSignRecord 多日查询
      */
     @GET("order/userCourse/getSigninRecordList")
     rx.Observable<HttpResult<List<ClassSignRecord>>> getClassSignRecord(
@@ -91,6 +97,7 @@
      * @param entId 企业Id
      * @param date 日期
      * @return 考勤记录
+     * @see MultiDay#getCheckRecordList 多日查询
      */
     @GET("/nursery-attendance/student-list/")
     rx.Observable<Result<AttendRecordV2>> getCheckRecordList(@Query("eId") String entId,@Query("date") String date);
@@ -99,6 +106,8 @@
     /**
      * Returns the same student attendance data as getCheckRecordList, narrowed to one class by
      * classId. This path has no trailing slash. Retrofit sends each path exactly as written.
+     *
+     * @see MultiDay#getAttendRecord 多日查询
      */
     @GET("/nursery-attendance/student-list")
     rx.Observable<Result<AttendRecordV2>> getAttendRecord(@Query("eId") String entId, @Query("date") String date, @Query("classId") int classId);
@@ -121,4 +130,74 @@
     @POST("/nursery-attendance/")
     rx.Observable<Result> attendManual(@Query("eId") String eId,@Body RequestBody body);
 
+    /**
+     * One day's response from a MultiDay query. The result is the envelope as the endpoint returned
+     * it, so callers still unwrap it as HttpResult or Result.
+     */
+    final class DayResult<T> {
+        public final String date;
+        public final T result;
+
+        DayResult(String date, T result) {
+            this.date = date;
+            this.result = result;
+        }
+    }
+
+    /**
+     * 多日考勤查询
+     * Requests the days one after another and emits one DayResult per day, in the order given. The
+     * first request that fails ends the stream with its error, and later days are not requested.
+     */
+    final class MultiDay {
+
+        private MultiDay() {
+        }
+
+        public static Observable<DayResult<HttpResult<List<ClassSignRecord>>>> getClassSignRecord(
+                final AttendApi api, final String eId, final int careTypeId, List<String> days) {
+            return eachDay(days, new Func1<String, Observable<HttpResult<List<ClassSignRecord>>>>() {
+                @Override
+                public Observable<HttpResult<List<ClassSignRecord>>> call(String day) {
+                    return api.getClassSignRecord(eId, careTypeId, day);
+                }
+            });
+        }
+
+        public static Observable<DayResult<Result<AttendRecordV2>>> getCheckRecordList(
+                final AttendApi api, final String entId, List<String> dates) {
+            return eachDay(dates, new Func1<String, Observable<Result<AttendRecordV2>>>() {
+                @Override
+                public Observable<Result<AttendRecordV2>> call(String date) {
+                    return api.getCheckRecordList(entId, date);
+                }
+            });
+        }
+
+        public static Observable<DayResult<Result<AttendRecordV2>>> getAttendRecord(
+                final AttendApi api, final String entId, List<String> dates, final int classId) {
+            return eachDay(dates, new Func1<String, Observable<Result<AttendRecordV2>>>() {
+                @Override
+                public Observable<Result<AttendRecordV2>> call(String date) {
+                    return api.getAttendRecord(entId, date, classId);
+                }
+            });
+        }
+
+        private static <T> Observable<DayResult<T>> eachDay(
+                List<String> dates, final Func1<String, Observable<T>> request) {
+            return Observable.from(dates).concatMap(new Func1<String, Observable<DayResult<T>>>() {
+                @Override
+                public Observable<DayResult<T>> call(final String date) {
+                    return request.call(date).map(new Func1<T, DayResult<T>>() {
+                        @Override
+                        public DayResult<T> call(T result) {
+                            return new DayResult<T>(date, result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
